Image messages in the chat list have no consistent thumbnail size. The cell works out a 75dp thumbnail size when it inflates, but never applies it to the image view. Each row's image ends up as big as the layout or the loaded bitmap makes it, and rows can change height once the real picture replaces the placeholder.

Image thumbnails should fill a fixed square and crop to fit. In the full chat screen the square should be larger, scaled to the screen width and bounded. In the compact overlay it should stay at the base size. The size should follow the screen after rotation.

Today `onFinishInflate` reads the display density and computes `thumbSize` as 75dp in pixels, with `maxThumbSize` equal to it. It then looks up the views and wires the click listener. Nothing after that uses either number: the image view keeps whatever size the layout gives it. `bind` hands the view to `ImageLoader` with a placeholder. So the row height depends first on the placeholder drawable and then on the decoded bitmap. Those two probably differ, and a list row that changes height after the fact is exactly the jumpiness a fixed thumbnail is meant to prevent. The two fields look like the start of a sizing scheme that was never finished. The cell already treats Activity and non-Activity contexts differently for the background, and that is the natural place to hang the size choice.

I want one helper that recomputes both sizes from the current display metrics. The base stays 75dp. The maximum becomes a third of `widthPixels`, capped at twice the base and never allowed below the base. A second helper picks the size for the current context. An Activity host is the full chat screen and gets `maxThumbSize`. Anything else, presumably the floating overlay, whose background is `chat_image_bg_overlays`, keeps the compact `thumbSize`. The chosen size is written into the image view's layout params as a square, and the image gets `CENTER_CROP` so a non-square picture fills the square instead of letterboxing.

Some worked numbers. On a 720px-wide screen at density 2.0, the present lines compute `thumbSize` 150 and `maxThumbSize` 150, and neither is applied. Under the new lines `thumbSize` is 150. A third of the width is 240 and twice the base is 300, so `maxThumbSize` is max(150, min(240, 300)) = 240. In the Activity the image becomes a 240px square; in the overlay it becomes a 150px square. The same device in landscape at 1280px gives a third of 426, which the cap brings down to 300. On a small 320px screen at density 1.5, the base is 112 and a third of the width is 106. The outer max keeps it at 112, so the larger variant never shrinks below the compact one.

I only size `image`, not `imageFrame`. The frame carries the bubble background, probably with padding. Forcing it to the same square as the image would clip the picture or squash the padding. Leaving the frame to wrap its child is safer.

The sizing runs from `onFinishInflate`, right after the views are found. The layout params already exist then, because the children were inflated into their parent. I still guard against null params so the helper never throws on an odd layout. The helper also returns early when the params already match, which avoids a needless `setLayoutParams` and the extra layout pass it requests.

Rotation matters because the maximum depends on `widthPixels`. In the sketch above the square would stay at 240 in landscape, when 300 would fit. Overriding `onConfigurationChanged` to recompute and reapply covers this. By the time a view receives that callback the resources are probably already updated, but that still has to be checked on a device. If the activity is recreated on rotation, the cell is simply inflated again and the callback is moot.

I considered sizing from `bind` or passing dimensions into the `ImageRequest`. The size does not vary per message, so applying it once per inflation, plus on configuration change, is enough. Recycled rows keep the correct params. I leave the existing `4, 2` arguments of the request untouched, since I don't want to guess what they control. Nothing changes for click handling, the background choice or the listener. `ChatMessageAdapter` still calls `setOnPhotoClickListener` exactly as before.

I also update the file's header comment so it describes the thumbnail sizing alongside the Activity check it already mentions. The new code needs imports for `Configuration`, `DisplayMetrics` and `ViewGroup`.

A test should inflate the cell under an Activity context and under a plain application context with controlled metrics. It should assert the image's layout params come out as the square values above, and that the scale type is center-crop. It should also push a configuration change with a wider `widthPixels` and check the Activity-hosted square grows but stops at twice the base.

@@ -3,14 +3,19 @@
  * message.content into the image view with a placeholder. Tapping the image opens a BigPhotoDialog
  * when the context is an Activity; otherwise it hands the message to the listener set through
  * setOnPhotoClickListener. The same Activity check chooses the frame background in
- * onFinishInflate.
+ * onFinishInflate, and the thumbnail size: the image is a center-cropped square of 75dp in
+ * the overlay, and up to a third of the screen width (at most twice that) in an Activity.
+ * The size is recomputed when the configuration changes.
  */
 package com.selritra.mgassistant.ui.cell;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +54,13 @@
 	}
 
 	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// 屏幕旋转后按新的宽度重新计算缩略图尺寸
+		updateThumbSizes();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// In a non-Activity context the tap goes to photoListener instead, and it is dropped when
 		// no listener is set.
@@ -66,14 +78,13 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		float density = getResources().getDisplayMetrics().density;
-		thumbSize = (int) (75.0f * density);
-		maxThumbSize = thumbSize;
 		image = (ImageView) findViewById(R.id.chat_left_image);
 		imageFrame = findViewById(R.id.chat_left_image_frame);
 		captionView = (TextView) findViewById(R.id.tv_chatMessage);
 		background = findViewById(R.id.chat_left_white_bg_2);
 		image.setOnClickListener(this);
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		updateThumbSizes();
 
 		if (getContext() instanceof Activity) {
 			background.setBackgroundResource(R.drawable.show_bg);
@@ -82,6 +93,29 @@
 		}
 	}
 	
+	private void updateThumbSizes() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		thumbSize = (int) (75.0f * metrics.density);
+		// 整屏聊天时缩略图最多占屏幕宽度的三分之一，且不超过基础尺寸的两倍
+		maxThumbSize = Math.max(thumbSize,
+				Math.min(metrics.widthPixels / 3, thumbSize * 2));
+		applyThumbSize();
+	}
+
+	private void applyThumbSize() {
+		if (image == null) {
+			return;
+		}
+		int size = (getContext() instanceof Activity) ? maxThumbSize : thumbSize;
+		ViewGroup.LayoutParams lp = image.getLayoutParams();
+		if (lp == null || (lp.width == size && lp.height == size)) {
+			return;
+		}
+		lp.width = size;
+		lp.height = size;
+		image.setLayoutParams(lp);
+	}
+
 	public void setOnPhotoClickListener(MessageActionListener l) {
 		photoListener = l;
 	}
